Handling of the response in VideoInfoTask.run() is harder to follow than the job requires. The outcome is first parked in three locals and then decoded again by nested conditions. The check for a missing callback and the building of the error object are repeated for each way of failing, and one error case can never happen. Please simplify this so that each outcome is reported where it is known and failures are reported in one consistent way. Callers must notice nothing: same codes, same messages, same order, and still no failure when the callback is null.

Once the response is back, run() does its work in two passes. The first pass fills json, code and exception, and the second reads them again to work out what happened. By the time the second pass starts, the code has already known the answer and thrown away the branch it was in. A reader has to carry three mutable locals through two sets of conditions to learn that there are really only three outcomes: a parsed object, a body that does not parse, and a response for which resp.d() is false.

The reporting side repeats itself too. The test for callback being non-null stands three times, once in each arm of the exception check and once more in the outer catch. A com.ss.ttvideoengine.h.b is built in three places as well, always with the same first argument and differing only in code and message. Anyone who changes how a failure is delivered has to find all three and keep them aligned.

One of those three is dead. The "null json" arm needs exception to be null and json to be null together. On the path where resp.d() is true, the constructor call either completes and json holds an object, or it throws and exception is set. On the other path exception is always set. So no response reaches that arm, and the initial code of -1 that it would report is never used from there either. Dropping it loses no behaviour and removes a case that readers would otherwise try to explain.

My plan is to settle each outcome at the point where it is discovered. If resp.d() is false, I report the failure and return. If parsing throws, I report that and return. What remains below is the success case, with json definitely assigned, so the compiler itself confirms that there is no null object to consider. The exception and code locals then have no purpose. For failures I want a small private method taking the code and the exception, which holds the callback check and builds the error object. The outer catch can use it as well.

I pass the exception rather than a message string because all reachable failures already derive their text from toString(). That matters for the "http fail" case: the callback receives the text of an Exception, not the bare words. Handing over the plain string would look tidier but would change the message. Keeping new Exception("http fail") at the call site and calling toString() in the shared method leaves the text exactly as it is.

Two inputs make this concrete. Suppose resp.d() is false and resp.b() returns 404. Today exception and code are set, the second pass takes the else arm, and the callback gets null plus an error with code 404 and message "java.lang.Exception: http fail". Afterwards the same two arguments go out directly from the first check. Now suppose resp.d() is true and the body is {"a":1}. Today json is set, exception stays null, and the callback gets the object and a null error. Afterwards the parse succeeds and the same call follows it.

The placement of the success call needs care. It would be shorter to call onCompletion inside the inner try, right after parsing, but then an exception thrown by the callback itself would be caught there and reported as -9994, as though the body were bad. At present such an exception travels to the outer catch, which calls the callback again with -1. I therefore keep the success call after the inner try. A callback that throws while being told of a parse failure also still reaches the outer catch, because code in a catch block is not covered by its own try.

Some smaller orderings should stay put. resp.e() is read before resp.d() is consulted, and I leave that line where it is, since I have not checked whether reading the body has effects of its own. The stack trace is still printed before the parse failure is reported, and it is printed even with no callback. The comment about -9994 speaks of the other branch, which will now be the check above it, so its wording has to follow.

Nothing outside the class should need to change. The constructor keeps its four parameters, and VideoInfoLoader creates the task and starts it with a() in a single expression, so it depends on none of the locals I am removing. The new method is private. The early returns sit inside the outer try, which has no finally block, and no further work follows in run(), so leaving early skips nothing.

A test should pin down the pairs the callback receives: the object with a null error for a valid body, -9994 with the parser's own exception text for a malformed one, the value of resp.b() with the "http fail" text when resp.d() is false, and -1 when the call throws. I would add a callback that throws on success and expect a second call with -1 rather than -9994, since that is the easiest thing to break here. Running the failure cases with a null callback should complete quietly.

@@ -38,6 +38,13 @@
     this.callback = callback;
   }
 
+  // Every failure reaches the callback through here; e.toString() becomes the message.
+  private void notifyError(int code, Exception e) {
+    if (callback != null) {
+      callback.onCompletion(null, new com.ss.ttvideoengine.h.b("", code, e.toString()));
+    }
+  }
+
   @Override public final void run() {
     try {
       // 创建 Map
@@ -71,47 +78,29 @@
         );
         // 获取网络返回结果
         af<String> resp = owner.call.a();
-        JSONObject json = null;
-        int code = -1;
-        Exception exception = null;
         // 解析结果
         String body = resp.e();
-        if (resp.d()) {
-          try {
-            json = new JSONObject(body);
-          } catch (Exception e) {
-            exception = e;
-            ThrowableExtension.printStackTrace(e);
-            // -9994 marks a body that is not valid JSON; the other branch uses resp.b() as the
-            // code.
-            code = -9994;
-          }
-        } else {
-          exception = new Exception("http fail");
-          code = resp.b();
+        if (!resp.d()) {
+          notifyError(resp.b(), new Exception("http fail"));
+          return;
         }
-
-        if (exception == null) {
-          if (callback != null) {
-            // 返回解析后json对象
-            if (json != null) {
-              callback.onCompletion(json, null);
-            } else {
-              callback.onCompletion(null,
-                  new com.ss.ttvideoengine.h.b("", code, "null json"));
-            }
-          }
-        } else {
-          if (callback != null) {
-            callback.onCompletion(null,
-                new com.ss.ttvideoengine.h.b("", code, exception.toString()));
-          }
+        JSONObject json;
+        try {
+          json = new JSONObject(body);
+        } catch (Exception e) {
+          ThrowableExtension.printStackTrace(e);
+          // -9994 marks a body that is not valid JSON; the check above uses resp.b() as the code.
+          notifyError(-9994, e);
+          return;
+        }
+        // Outside the inner try, so that an exception from the callback is not taken for bad JSON.
+        if (callback != null) {
+          // 返回解析后json对象
+          callback.onCompletion(json, null);
         }
       }
     } catch (Exception e) {
-      if (callback != null) {
-        callback.onCompletion(null, new com.ss.ttvideoengine.h.b("", -1, e.toString()));
-      }
+      notifyError(-1, e);
     }
   }
 }
